When the server confirms an upload of unidentified driving events, the confirmed ids are written back by reading the first element of the uploaded results on every pass, never the element at the matching position. That only advances if the results happen to drop each row as it is updated, which depends on the query the caller built. Otherwise every id lands on the first event and the rest stay unsynced. The confirmed ids should be matched to exactly the events that were sent, in order. Any event the server does not confirm should stay queued for the next sync.

The upload path builds an UnidentifiedDrivingBody from the serial and the RealmResults of events, sends it, and checks the response with isResponseValid. After a valid status it hands the same RealmResults and the server's confirmedDrivingEventsIdsList to saveDrivingEvents. Inside one executeTransaction, that method loops over the server ids. On each pass it checks that the list is not empty, reads drivingEvents.get(0), sets its id to the current server id, clears needSync and calls copyToRealmOrUpdate. The index i is used only to pick the server id, never the event.

That loop does the right thing only under one condition. The results must be a live query filtered on needSync, and Realm must drop the row from those results as soon as needSync is cleared inside the transaction, so that get(0) moves on to the next event. That is probably the intent. The run path passes DBManager.getInstance().getUnsyncedDrivingEvents(realm), which by its name is filtered that way. But logUnidentified and logUnidentifiedInternal take any RealmResults<DrivingEvent>. SyncService already calls logUnidentifiedInternal with results it builds itself. Nothing in this class requires those results to be filtered on needSync. If they are not, the first row never leaves them.

Here is a concrete case. The caller passes three events A, B and C, not filtered on needSync, and the server confirms ids s1, s2 and s3. With the present lines, A gets s1, then s2, then s3, ending with id s3. B and C keep needSync true and go out again next time, although the server has already confirmed them. With positional pairing, A gets s1, B gets s2 and C gets s3, and all three are marked synced. If the results are filtered on needSync, both versions give the same outcome for this input, so the change costs nothing for the run path.

There is a second weakness in reading the live results at save time. executeTransaction probably brings the Realm up to its latest version before the block runs. If another thread stored a new unsynced event during the network call, the results the loop reads can probably differ from the ones that were serialized into the body. Depending on the query's ordering, a confirmed id could then land on an event that was never sent. The rows to update should be exactly the rows that were uploaded, fixed at the moment the body is built.

So I copy the results into a plain ArrayList just before constructing the body. Creating the body and copying the list happen back to back on the same thread, so both see the same rows. The list holds the managed objects themselves, so writes through them still reach the database. Its indexing does not shift when needSync changes or when the Realm advances. saveDrivingEvents already declares its parameter as List<DrivingEvent>, so it can take the copy directly. The body still gets the original RealmResults, because its constructor is defined elsewhere and I leave it alone.

I also considered a Realm snapshot of the results. I do not know which Realm version the project uses, and I would rather not rest on an API that this file does not already call. An ArrayList copy needs only the standard library, and RealmResults is a Collection, so the copy constructor accepts it.

With a fixed list, the loop pairs server id i with sent event i. It runs up to the smaller of the two sizes, so a short or long id list cannot cause an index error. If the server returns fewer ids than events, the trailing events keep needSync true and are sent again on the next sync. That is the safe direction: a duplicate upload is better than an event wrongly marked as synced. If the server returns more ids than events, the extra ids have nothing to pair with and are ignored. Either mismatch is logged with both sizes through logE, because it means the positional contract with the server is broken and someone will want to see it.

At each position I skip the pair if the server id is null, the event is null, or the event is no longer valid. The last case covers a row deleted by another thread during the request. Writing to such an object would throw inside the transaction and lose the whole batch. I check validity with RealmObject.isValid, the static form, which works whether DrivingEvent extends RealmObject or only implements RealmModel, and returns true for unmanaged objects. That needs an import of RealmObject next to the existing Realm imports, plus ArrayList from java.util. A skipped event keeps needSync true, so it is retried or simply disappears with its row. The old null check on the event stays, folded into this one condition.

saveDrivingEvents now returns how many events it actually marked as synced. The count lives in a one-element int array, because the lambda can only capture effectively final locals. logUnidentifiedInternal uses the count for a log line stating how many of the sent events were confirmed. I leave its return value and the listener calls alone. A valid status still yields notifySuccess and true, exactly as before. SyncService branches on that boolean, and turning a partial confirmation into a failure would change what it does without anyone asking for it. The unconfirmed events already heal themselves through their needSync flag. Exceptions thrown in the transaction still propagate to the existing catch, which logs, calls notifyError and returns false, as now. A null id list still throws on serverIds.size() and goes down that same path. The empty-batch shortcut, which notifies success and returns false, stays in front of everything.

Several comments become false and need mending. The one inside saveDrivingEvents says each pass reads the first element, and that has to go. The class header should say that ids are paired by position against the batch as it was sent, and that unconfirmed events stay queued. The javadoc on logUnidentified should say the supplied results need not be filtered on needSync. The "done... closing Realm" log text stays as it is.

A test should pin down several cases. First, unfiltered results of three events with three server ids: each event ends with its own id and needSync false, and the first does not end with the last id. Second, three events with two ids: the first two are marked synced, the third keeps needSync true, and the method still returns true. Third, two events with three ids: both are updated and nothing throws. Fourth, an event deleted between the request and the save is skipped while the others in the batch are still updated. Fifth, the run path with its needSync-filtered results still behaves as it does today.

@@ -3,7 +3,9 @@
  * locally. Two paths reach logUnidentifiedInternal. sync runs on a worker via execute(), using the
  * saved serial and the unsynced events from the database. logUnidentified runs on the calling
  * thread with events the caller supplies and returns the result. Only the sync path sets a
- * listener, and the notify methods return early when syncCallback is null.
+ * listener, and the notify methods return early when syncCallback is null. Confirmed ids are
+ * paired with the uploaded events by position, against the batch as it stood when it was sent;
+ * events the server does not confirm keep their needSync flag and go out again on the next sync.
  */
 package com.ut.eld.data;
 
@@ -21,8 +23,10 @@
 import com.ut.eld.shared.Pref;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -43,7 +47,8 @@
 
     /**
      * Runs the request synchronously on the calling thread, inside a Realm that it opens and
-     * closes itself.
+     * closes itself. The supplied results need not be filtered on needSync: confirmed ids are
+     * paired with them by position.
      */
     @Override
     public boolean logUnidentified(@NonNull String eldSerial, @NonNull RealmResults<DrivingEvent> drivingEvents) {
@@ -71,6 +76,10 @@
                 notifySuccess();
                 return false;
             }
+            // Fix the batch before the request. The results are live and the save transaction
+            // moves the Realm to its latest version, so the rows read back at save time need not
+            // be the rows that were sent. The copy keeps the managed objects in sending order.
+            List<DrivingEvent> sentEvents = new ArrayList<>(drivingEvents);
             // The body carries the serial and the events; the request also sends the serial and
             // the body checksum separately.
             UnidentifiedDrivingBody body = new UnidentifiedDrivingBody(eldSerial, drivingEvents);
@@ -82,7 +91,8 @@
                 Status status = drivingEventsResponse.status;
                 if (isResponseValid(response.code(), status)) {
                     // Local rows change only after a valid status.
-                    saveDrivingEvents(realm, drivingEvents, drivingEventsResponse.confirmedDrivingEventsIdsList);
+                    int confirmed = saveDrivingEvents(realm, sentEvents, drivingEventsResponse.confirmedDrivingEventsIdsList);
+                    log("logUnidentifiedInternal :: confirmed " + confirmed + " of " + sentEvents.size() + " events");
                     notifySuccess();
                     return true;
                 }
@@ -99,26 +109,37 @@
         return false;
     }
 
-    private void saveDrivingEvents(@NonNull Realm realm, @NonNull List<DrivingEvent> drivingEvents, @NonNull List<String> serverIds) {
+    /**
+     * Pairs the confirmed server ids with the sent events by position: the id at index i goes to
+     * the event at index i. Pairs whose id is null, or whose event is null or no longer valid, are
+     * skipped, and those events keep needSync set. Returns how many events were marked synced.
+     */
+    private int saveDrivingEvents(@NonNull Realm realm, @NonNull List<DrivingEvent> sentEvents, @NonNull List<String> serverIds) {
         log("saveDrivingEvents :: start...");
+        if (serverIds.size() != sentEvents.size()) {
+            logE("saveDrivingEvents :: sent " + sentEvents.size() + " events but got " + serverIds.size() + " server ids");
+        }
+        int pairs = Math.min(serverIds.size(), sentEvents.size());
+        int[] confirmed = {0};
         // Updates run inside one transaction so ids and cleared needSync flags commit together.
-        // Each pass reads the first element of drivingEvents and skips when the list is empty or
-        // that element is null.
+        // Events past the last paired position stay unsynced and are sent again next time.
         realm.executeTransaction(realm1 -> {
             log("saveDrivingEvents :: server ids size " + serverIds.size());
-            for (int i = 0; i < serverIds.size(); i++) {
+            for (int i = 0; i < pairs; i++) {
                 String serverId = serverIds.get(i);
-                    if (!drivingEvents.isEmpty()) {
-                        DrivingEvent drivingEvent = drivingEvents.get(0);
-                        if (drivingEvent != null) {
-                            drivingEvent.setId(serverId);
-                            drivingEvent.needSync = false;
-                            realm1.copyToRealmOrUpdate(drivingEvent);
-                        }
-                    }
+                DrivingEvent drivingEvent = sentEvents.get(i);
+                if (serverId == null || drivingEvent == null || !RealmObject.isValid(drivingEvent)) {
+                    log("saveDrivingEvents :: skipping position " + i);
+                    continue;
+                }
+                drivingEvent.setId(serverId);
+                drivingEvent.needSync = false;
+                realm1.copyToRealmOrUpdate(drivingEvent);
+                confirmed[0]++;
             }
         });
         log("saveDrivingEvents :: done... closing Realm");
+        return confirmed[0];
     }
 
     private void notifySuccess() {
